The steps for subscribing to an observable list and for tearing its controllers down are each written out twice in the binder: once in the bind and unbind hooks, once in the attach and detach helpers. A fix to one copy can easily miss the other. Each sequence should exist once, with its explanatory comments beside it, and binding, unbinding and direct detaching should behave exactly as they do now.

onBind casts its argument to an ObservableList, replays every current element through listener.onAdded with its index, and then calls addListener. attachAll has the same loop and the same subscription, only with a typed parameter. The other direction has the same problem: onUnbind and detachAll both remove the listener and then call removeEntity for each controller in the registry. The only real difference within each pair is the cast. The comments explaining the replay order and the removal inside the loop sit only in the hooks, so someone reading detachAll gets no hint that the loop is safe.

I want the hooks to do just the cast and delegate to the helpers. The opposite direction, with detachAll calling onUnbind, would push a typed list through an Object parameter only to cast it back. Folding the helpers into the hooks is not an option either, because RegistryView calls detachAll directly with its old list, so that method has to keep its name, signature and visibility. attachAll could go on its own, but then the teardown would have a typed helper and the setup would not; keeping the pair symmetrical reads better.

Take a list holding a and b. Today, binding calls onAdded(list, a, 0), then onAdded(list, b, 1), then addListener. Through attachAll the calls are the same, in the same order, with the same indexes. Unbinding that list today calls removeListener first and then removeEntity for each controller the registry still holds; through detachAll it does the same. An empty list gives no onAdded calls and just the subscription, both before and after. A null argument still fails with a NullPointerException at the first call on the list, one frame deeper.

Dispatch does not shift. attachAll is private and detachAll is final, so a subclass cannot slip in between a hook and its helper, while removeEntity is still called virtually and an override keeps taking effect. The unchecked cast stays in the hooks, so both SuppressWarnings annotations are still needed there. The comments have to move along with the code: the note about replaying before subscribing belongs on attachAll, and the one about the iterator stepping back belongs above the loop in detachAll. I also want the documentation of detachAll to say that it leaves the bound value alone, since it can be called without going through an unbind.

A test should pin the order on both sides: binding a list that already has elements produces one controller per mapped element before the subscription, and a later addition produces exactly one more, which would expose a double subscription. Unbinding with at least two controllers should empty the registry and pass each controller to removalCallback once, since a loop that skips entries only shows up with more than one. The same assertions should hold when detachAll is called directly.

@@ -64,27 +64,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final void onBind(Object object) {
-        ObservableList<E> list = (ObservableList<E>) object;
-        // Existing elements are fed through onAdded with their current indexes before subscribing,
-        // so they get controllers just like later additions.
-        for (int i = 0, c = list.size(); i < c; i++) {
-            listener.onAdded(list, list.get(i), i);
-        }
-        list.addListener(listener);
+        attachAll((ObservableList<E>) object);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected final void onUnbind(Object value) {
-        ObservableList<E> list = (ObservableList<E>) value;
-        list.removeListener(listener);
-        // Removing from the registry inside this loop works because its iterator steps its
-        // position back on each removal.
-        for (C entity : registry) {
-            removeEntity(entity);
-        }
+        detachAll((ObservableList<E>) value);
     }
 
+    /**
+     * Existing elements are fed through onAdded with their current indexes before subscribing,
+     * so they get controllers just like later additions.
+     */
     private void attachAll(ObservableList<E> list) {
         for (int i = 0, c = list.size(); i < c; i++) {
             listener.onAdded(list, list.get(i), i);
@@ -92,8 +84,14 @@
         list.addListener(listener);
     }
 
+    /**
+     * Unsubscribes from the list and tears down every registered controller. The bound value
+     * itself is not changed here.
+     */
     public final void detachAll(ObservableList<E> list) {
         list.removeListener(listener);
+        // Removing from the registry inside this loop works because its iterator steps its
+        // position back on each removal.
         for (C entity : registry) {
             removeEntity(entity);
         }
